The setup of the remove-games screen is hard to follow where it puts the grid's adapter into select mode. Two nested conditions and a long comment sit in the middle of otherwise flat view wiring, so the one thing being done there is easily lost. Make that step readable at a glance, with screen behaviour and order of events exactly as they are.

In onCreate, right after the adapter is created and given its adapterListener, the code tests inSelectMode, sets it to true, copies selectCallback into a local, tests that for null and finally calls onSelectModeChanged. The last of these happens two levels deep, with a three-line comment wedged between the assignment and the local. The lines on either side are plain one-statement wiring: find the recycler view, build the adapter, set the layout manager. A reader has to unpack the nesting to learn that the whole block means "enter select mode and tell whoever is listening".

I want onCreate to say that in one line, so I move the step into a private method, enterSelectMode, which takes the adapter. Inside it, the outer condition becomes an early return for an adapter that is already in select mode, and the rest reads straight down: set the flag, fetch the callback, notify it if there is one. The comment splits naturally. What the step does goes on the method, while the remark that the activity's own listener is attached later, and so misses this first switch, stays at the call, because it concerns the order of onCreate and not the step itself.

Two other routes tempt me. One is to attach the listener first and drop the null check, but then it would be told about the initial switch, which it is not told about today, and I would have to check what it does with that. The other is to put the method on the adapter, where it arguably belongs, but that widens the work to a class that other screens probably depend on. A private method here gives the clarity without touching either. I type the parameter as RemoveGameAdapter, the type onCreate already constructs, so the field accesses resolve just as they do now.

The cases to preserve are few. With inSelectMode false and selectCallback null, the present lines leave the flag true and call nothing; the new method passes the early return, sets the flag to true, finds no callback and calls nothing. With inSelectMode false and a callback already set by the adapter's constructor, both forms set the flag first and then call onSelectModeChanged once. With inSelectMode already true, the old outer condition skips everything, and the new method returns at once without notifying. The flag must be set before the notification, since a callback may well read it, so I keep that order.

The call stays where the block stands, before the layout manager is set and well before selectCallback is assigned and loadGames is called, so the sequence in onCreate does not move. Nothing else has to change, as the method is private and no field changes its name or visibility. A test worth having would use an adapter carrying a recording callback and pin down that it hears exactly one notification, that inSelectMode is already true when it does, and that an adapter already in select mode produces none.

@@ -86,17 +86,9 @@
         ThinkRecyclerView rvApps = findViewById(R.id.rv_apps);
         adapter = new RemoveGameAdapter(this);
         adapter.adapterListener = listener;
-        // Switch the adapter into select mode and notify its callback once
-        if (!adapter.inSelectMode) {
-            adapter.inSelectMode = true;
-            // At this point selectCallback is whatever the adapter's constructor left, hence the
-            // null check; the activity's SelectionListener is attached only further down, so it is
-            // not told about this initial switch.
-            SelectableAdapter.SelectCallback callback = adapter.selectCallback;
-            if (callback != null) {
-                callback.onSelectModeChanged();
-            }
-        }
+        // The activity's SelectionListener is attached only further down, so it is not told about
+        // this initial switch.
+        enterSelectMode(adapter);
         // Three cells per row; setHasFixedSize lets RecyclerView skip re-measuring itself when
         // items change.
         rvApps.setLayoutManager(new GridLayoutManager(RemoveGameActivity.this, 3));
@@ -117,4 +109,19 @@
         getPresenter().loadGames();
     }
 
+    /**
+     * Switches the adapter into select mode and notifies its callback once, if it has one. An
+     * adapter that is already in select mode is left alone.
+     */
+    private void enterSelectMode(RemoveGameAdapter adapter) {
+        if (adapter.inSelectMode) {
+            return;
+        }
+        adapter.inSelectMode = true;
+        SelectableAdapter.SelectCallback callback = adapter.selectCallback;
+        if (callback != null) {
+            callback.onSelectModeChanged();
+        }
+    }
+
 }
